A command list starts out with a class id of 0, a class version of 0 and an item category of 5, and those are also values a caller may set on purpose. Code that receives a list therefore cannot tell real data from values nobody filled in.

We want to be able to ask whether each of the three was supplied, whether a list has both a ref and a class id, and whether it belongs to a given class and version. An unfilled list must never match. A null category counts as not supplied. Existing getter results stay the same, and clones answer alike.

The class is a plain holder whose fields have starting values that look like data. The class id is an int and the class version a double, neither with an initialiser, so both read as 0 in a new list. The item category starts as 5 unless a caller sets another value. The getters hand these back as they are, and the setters only store what they receive, so nothing in the object remembers whether anyone supplied a value.

That matters because a list can be built in steps. GCUtil creates one with the empty constructor and gives it command definitions, while the other values are separate calls that may or may not follow. A consumer that reads 0 from getClassid has to guess whether that is the class id or a forgotten setter. With the category the guess is worse, because 5 does not look like a missing value at all.

Take a new list on which nobody has called setClassid. Under the present lines getClassid returns 0. Take a second one on which a caller runs setClassid(0). It also returns 0, and no method separates the two. With the change both still return 0, but hasClassid answers false for the first and true for the second. The category works the same way: a fresh list and one given new Integer(5) both return 5, and only the second reports true from hasItemCategory.

The obvious alternative is to choose starting values that cannot be real, such as -1 for the class id or null for the category. I reject that because it changes what the getters return to callers who rely on 0 and 5 today, and I have no evidence that -1 is never used as a class id. Turning the primitives into wrapper objects has a similar cost: either the getter types change, or the getters have to translate null back to 0. Three booleans beside the existing fields leave every current result alone.

The booleans start as false, and each is turned on in the setter for its own value. For the class id and class version the setter takes a primitive, so any call at all is a real value, including 0, and the flag simply becomes true. I do not compare the argument with the starting value, since that would bring back the very confusion I want to remove.

The category setter needs more care because it takes an Integer and therefore accepts null. The present line stores null without complaint, and getItemCategory then returns null. I keep that, since restoring 5 or throwing would be a different behaviour. But null is not a category, so it should not count as one: the flag is set to whether the argument is non-null. As a consequence, setting 7 and later null turns the answer back to false. The flag then describes the current value and does not merely record that the setter ran at some time. The parameter comment has to say so.

With the flags in place, two questions can be answered inside the holder without each consumer combining the pieces. The first is whether the list says which item it describes. I take the ref and the class id as the pair that does that, so isIdentified requires a non-null ref and a class id that was set. The ref needs no flag of its own, as its starting value is null and cannot be mistaken for a real one. An empty ref string still counts as a ref; I see no ground here for deciding that it is invalid.

The second question is whether the list belongs to a particular class at a particular version. Written by hand from the getters, that comparison goes wrong for a fresh list: asked about class 0 and version 0, both comparisons succeed and the unfilled list looks like a match. The new isForClass checks both flags first and so answers false there. After setClassid(12) and setClassVersion(3.0) it answers true for 12 and 3.0, and false for 12 and 3.1. If only the class id was set, it answers false for every version.

The version is a double, and I compare it with plain equality. Versions are probably assigned and passed along, not calculated, so exact comparison is right and a tolerance could make two neighbouring versions look the same. It does mean that a version arrived at by arithmetic may fail to match one written as a literal, and a NaN version never matches anything. Both seem acceptable for a version number.

Cloning has to preserve the answers. CommandViewData hands out its list through clone(), so a consumer often holds a copy, and a copy that forgot what had been set would be misleading. The present method starts from super.clone(), which copies every field of the object, primitive booleans included, so no extra code is needed. I note this in the comment there, because the flags matter most on that path. Since they are primitives, setting a value on the copy later does not alter what the source list reports.

Nothing changes for code that uses the class today. GetCommandsProcessor fetches the list and reads its command definitions, and no signature or result on that route is touched. The getter comments for the class id and class version do need a few more words, since a reader should learn at that spot that a 0 may mean nobody set it. Whether some caller already treats 0 as missing by its own convention still has to be checked; such code keeps working and can move to the new questions when convenient.

Tests should pin the distinctions more than the plain storage. A new list answers false to all five questions while still returning 0, 0 and 5. Setting exactly those starting values makes the three single questions true and leaves the getters unchanged. A null category returns null and counts as not supplied, also after a real one. A list with only a ref, or only a class id, is not identified. The match test needs the fresh list against 0 and 0, each half-filled case, a full match and a version mismatch. Finally, a clone gives the same answers as its source, and setting a value on the clone leaves the source's answers alone.

@@ -18,6 +18,13 @@
     private double class_version;
     private int class_id;
     /**
+     * Record which values have been set, since a class id or class version of 0
+     * and an item category of 5 are also what a new list starts with.
+     */
+    private boolean class_id_set = false;
+    private boolean class_version_set = false;
+    private boolean itemCategorySet = false;
+    /**
      * Defaults to category 5 unless a caller sets another value.
      */
     private Integer itemCategory = new Integer(5);
@@ -35,13 +42,27 @@
         return command_defns;
     }
     /**
-     * @return Returns the classVersion.
+     * Tells a class version that was set, 0 included, from the 0 of a new list.
+     * @return Returns true once a classVersion has been set.
+     */
+    public boolean hasClassVersion() {
+        return class_version_set;
+    }
+    /**
+     * @return Returns the classVersion, which is 0 while hasClassVersion() is false.
      */
     public double getClassVersion() {
         return class_version;
     }
     /**
-     * @return Returns the classid.
+     * Tells a class id that was set, 0 included, from the 0 of a new list.
+     * @return Returns true once a classid has been set.
+     */
+    public boolean hasClassid() {
+        return class_id_set;
+    }
+    /**
+     * @return Returns the classid, which is 0 while hasClassid() is false.
      */
     public int getClassid() {
         return class_id;
@@ -51,12 +72,14 @@
      */
     public void setClassid(int id) {
         this.class_id = id;
+        this.class_id_set = true;
     }
     /**
      * @param version The classVersion to set.
      */
     public void setClassVersion(double version) {
         this.class_version = version;
+        this.class_version_set = true;
     }
     /**
      * @param defns The commandDefns to set.
@@ -72,10 +95,12 @@
     }
 
     /**
-    * @param itemCategory The item category to set.
+    * @param itemCategory The item category to set. Null is stored as given, but
+    * counts as no category having been set.
     */
     public void setItemCategory(Integer itemCategory) {
         this.itemCategory = itemCategory;
+        this.itemCategorySet = itemCategory != null;
     }
 
     /**
@@ -86,6 +111,35 @@
     }
 
     /**
+    * Tells an item category that was set from the default of a new list.
+    * @return True if the current item category was set and is not null
+    */
+    public boolean hasItemCategory() {
+        return itemCategorySet;
+    }
+
+    /**
+    * Tells whether this list says which item its commands belong to.
+    * @return True if there is a ref and a classid has been set
+    */
+    public boolean isIdentified() {
+        return ref != null && class_id_set;
+    }
+
+    /**
+    * Tells whether this list belongs to the given class and version. A list
+    * whose classid or classVersion has not been set belongs to no class, so it
+    * does not match a classid and classVersion of 0 either.
+    * @param id The classid to compare with.
+    * @param version The classVersion to compare with, which must be equal.
+    * @return True if both values have been set and equal the given ones
+    */
+    public boolean isForClass(int id, double version) {
+        return class_id_set && class_version_set
+            && class_id == id && class_version == version;
+    }
+
+    /**
     * Deep cloning
     * @return Clone of this object
     */
@@ -93,6 +147,7 @@
         // Copies the command definitions so the clone can be edited on its own; ref and
         // itemCategory stay shared. A null commandDefns stays null, and returns null if cloning
         // fails.
+        // The clone also keeps the record of which values have been set.
         CommandList cl = null;
         try {
             cl = (CommandList) super.clone();
